Recording or changing whether a user is blocked takes several steps: create an empty BlockUserInfo, set uid, username and the block flag one by one, then save it. Callers need one call that takes a uid, username and block state and stores it.

The class only has an implicit no-argument constructor and three setters. The only static helper that saves rows is saveOrUpdate, which takes an already built BlockUserInfo. So every place that blocks or unblocks someone has to build and fill the object field by field. Leaving out the uid is easy, and unlike the flag it has no fallback. The table is keyed on uid, and saveOrUpdate already inserts or replaces the row, so all that is missing is a short way to produce that row.

I'll add a constructor that takes uid, username and the block flag, plus a static helper that builds the object and passes it to the existing saveOrUpdate. I'm not writing a separate block and unblock pair: both would only differ in the boolean. I'm also not reusing the BLOCK_NONE/BLOCK_DAY/BLOCK_FOREVER constants, because the stored column is a boolean and changing that stored format is out of scope. Once a constructor with arguments exists, Java no longer creates the implicit no-argument one. The database layer probably needs a no-argument constructor to build rows it reads back, so I'll declare an empty one explicitly. That keeps `new BlockUserInfo()` compiling for every existing caller.

Edge cases: a null uid cannot identify a row, so the helper returns without touching the database. Failures behave like saveOrUpdate and are only printed. A null username is stored as given, which overwrites any earlier name, and the javadoc will say so. The helper goes through saveOrUpdate rather than calling db directly, so it keeps the same null check and error handling.

A test should pin down the write and the read. For example, setBlocked("42", "bob", true) followed by hasBlocked("42") gives true, and a second setBlocked("42", "bob", false) then gives false, because it replaces the row rather than adding one. Today the same result needs four statements and a separate save call. setBlocked(null, "bob", true) should leave the table unchanged.

@@ -49,6 +49,15 @@
      */
     private static final DbUtils db = App.getInstance().getDbUtils();
 
+    public BlockUserInfo() {
+    }
+
+    public BlockUserInfo(String uid, String username, boolean hasBlock) {
+        this.uid = uid;
+        this.username = username;
+        this.hasBlock = hasBlock;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -85,6 +94,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the block state for the given uid, replacing any existing row for it, username
+     * included. A null uid is ignored; database failures are only printed, as in saveOrUpdate.
+     */
+    public static void setBlocked(String uid, String username, boolean block) {
+        if (uid == null) {
+            return;
+        }
+        saveOrUpdate(new BlockUserInfo(uid, username, block));
     }
 
     /**
